A screen that shows the installer's download progress gets only raw byte counts, for every progress event. It has to work out the percentage itself and is called again even when the visible figure has not moved. If the event carries no usable total, it has nothing to divide by, although the caller supplied the package size when starting the download. Let listeners optionally hear the progress in whole percent, from 0 to 100, only when the figure changes, using the supplied size when the total is missing. Existing listeners must keep compiling and receive the same byte progress as now.

Today the subscription to DownloadProgressEvent does one thing: if progressListener is set, it passes event.getProgress() and event.getTotal() straight to updateProgress. The interface has only that method and finishDownLoad, so anyone who wants to draw a bar or write a percentage must do the division. Every event causes a call, however little has arrived since the one before, and a listener that redraws a label does so many times for the same number.

The more awkward part is the total. checkUpdate takes the package size and documents it as 0 when unknown, and onHandleIntent has it in hand as a local, but the progress lambda never looks at it. If an event carries a total of zero or less, the listener receives that value as it is. Whether ApkDownloader really produces such events depends on how it fills the event, which still has to be checked; a response without a stated length is probably the usual case. The service is the right place to cover it, because it knows both numbers.

I do not want to change updateProgress itself. AppUpdateHelper starts the download with an anonymous DownloadProgressListener and passes the installer package size along, so it relies on the present two methods and on the byte values they get. Replacing the total there, or skipping events, would alter what it receives. A separate callback with an empty default body leaves that implementation compiling and behaving as before, and a listener that wants percentages overrides it. The file already uses lambdas, so Java 8 syntax is in place, though whether the build accepts default interface methods for its minimum Android version is worth confirming.

The last figure told has to be remembered somewhere. A static field next to progressListener would fit the look of the class, but it would need a reset at each start, and a late event from an earlier subscription could disturb it. I prefer a small object created in onHandleIntent for each download and captured by the lambda. It holds the expected size and the last percentage, which begins at -1 so that a first figure of 0 is also told. Events are probably delivered on one thread by the scheduler helper, so I add no locking.

Take a total of 20,000,000 bytes. An event at 5,000,000 today gives updateProgress(5000000, 20000000) and nothing else; with the new lines the same call is followed by a report of 25. The next event at 5,100,000 again gives its byte call, but the whole percentage is still 25, so no second report goes out. At 5,200,000 the figure is 26 and is told. Integer division rounds down, so 100 is not shown while bytes are still missing from a correct total.

Now take an event with a total of -1, a size of 8,000,000 and 2,000,000 bytes received. The listener gets updateProgress(2000000, -1) both before and after, and a naive division there yields -200,000,000 percent. The new callback reports 25, because the size stands in for the total. If the size is also 0, there is no honest figure to give and the percentage callback stays silent; the byte callback still runs. A size that is too small, say 1,000,000 with 1,200,000 received, would work out at 120, so I limit the result to between 0 and 100.

A listener may cancel from inside updateProgress, and stopDownloadService sets progressListener to null. The percentage step therefore checks the field again instead of relying on the check made before the byte call. Byte progress comes first and the percentage second, so existing ordering is unaffected. The end of the download remains the business of finishDownLoad; I do not invent a final 100 when the events never reach the total, and the comments should say when the percentage is heard.

A test should pin down that repeated events within one percent give one report, that the size is used only when the total is not positive, that nothing is reported when both are unknown, and that the result never exceeds 100. It should also check that updateProgress still sees each event's own total, and that a second download reports its first figure even if it equals the last one of the previous download.

@@ -17,8 +17,8 @@
 /**
  * Downloads the new version's installer in the background (service, to be declared in the
  * manifest), from the server host and the package path the update answer gave, into the app's
- * files folder. The listener hears the progress (from ApkDownloader's progress events) and the
- * end of the download.
+ * files folder. The listener hears the progress (from ApkDownloader's progress events), in bytes
+ * and in whole percent, and the end of the download.
  */
 public class DownloadIntentService extends IntentService {
 
@@ -37,7 +37,7 @@
 
     /**
      * Starts downloading the installer at path on host; size is its length in bytes, 0 when
-     * unknown.
+     * unknown. The percentage is worked out from size when a progress event carries no total.
      */
     public static void checkUpdate(Context context, String host, String path, long size, DownloadProgressListener listener) {
         progressListener = listener;
@@ -84,12 +84,14 @@
         if (progressDisposable != null) {
             progressDisposable.dispose();
         }
+        PercentReporter percentReporter = new PercentReporter(size);
         progressDisposable = RxBus.getInstance().toFlowable(DownloadProgressEvent.class)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(event -> {
                     if (progressListener != null) {
                         progressListener.updateProgress(event.getProgress(), event.getTotal());
                     }
+                    percentReporter.report(event.getProgress(), event.getTotal());
                 }, throwable -> {
                 });
         File file = new File(AppFileConfig.StoragePaths.FILE_DIR, APK_NAME);
@@ -102,11 +104,44 @@
     }
 
     /**
-     * Told the download's progress in bytes, and when it has finished.
+     * Tells the listener the percentage of one download, each time the whole figure changes.
+     */
+    private static class PercentReporter {
+
+        private final long expectedSize;
+        private int lastPercent = -1;
+
+        PercentReporter(long expectedSize) {
+            this.expectedSize = expectedSize;
+        }
+
+        void report(long progress, long total) {
+            long length = total > 0 ? total : expectedSize;
+            // The listener may have stopped the download while it was told the bytes.
+            if (length <= 0 || progressListener == null) {
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, progress * 100 / length));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.updatePercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Told the download's progress in bytes and in whole percent, and when it has finished.
      */
     public interface DownloadProgressListener {
         void updateProgress(long progress, long total);
 
+        /**
+         * Told the progress from 0 to 100, only when the figure changes; never called while the
+         * installer's length is unknown.
+         */
+        default void updatePercent(int percent) {
+        }
+
         void finishDownLoad();
     }
 }
